Reading from the device asynchronously is awkward compared with writing. An async write takes a command id and a callback and reports 0, 1 or -1, but the only async read takes a bare Runnable. Every caller must write its own task around the blocking read, and that read returns an empty array both for a failed transfer and for a completed transfer of zero bytes, so the two cannot be told apart. The read-result notification in the class is never called. Callers need an async read that queues on the same executor and reports the received bytes and a result code through the existing callback.

Today the class has two async entry points for writes and one for reads. The callback form of writeAsync checks the connection, queues a task, repeats the check under the instance lock, runs the bulk transfer with a 1000 ms timeout and maps the outcome to 0, 1 or -1 through notifyWriteResult. readAsync only accepts a Runnable. A caller that wants the bytes has to wrap read(recvLen, timeout) itself. That read turns both "no connection" and "bulkTransfer returned a negative value" into an empty array. A completed transfer of 0 bytes also yields an empty array after trimming, so a failure and an empty reply look the same. The private notifyReadResult already exists to forward a cmd, a result and a data array to onMBDataReadResult, but nothing calls it. That is the gap I want to close.

The cause is that the trimming logic sits inside the synchronized read, which already collapses failure into an empty array before anyone else can see the return code. An async read with proper result codes needs the transfer step on its own, with failure still distinct. So I move the allocation, the bulkTransfer on usbInEndpoint and the short-read trim into a private helper, readLocked. It returns null when bulkTransfer is negative and otherwise returns the trimmed array. The caller must hold the lock and must have checked isConnected. read keeps its connection check and maps null back to an empty array, so its observable results stay exactly as they are.

The new callback form of readAsync mirrors writeAsync on purpose, so the two feel alike to callers. The first check is made on the caller's thread. When the instance is disconnected or the queue is already gone after release, it reports -1 synchronously with an empty array. Otherwise it queues a task on the same workQueue. Inside the task it takes the MBConnection.this lock, checks isConnected again and calls readLocked. It leaves the lock before calling back. The outcome maps to 0 with the received bytes, 1 with an empty array when the transfer failed, and -1 with an empty array when the connection went away between queueing and running. The callback arrives on the worker thread, as writeAsync's does.

I considered having the queued task simply call the synchronized read(recvLen, timeout). That would reuse the lock naturally, but it throws away the distinction between failure and a zero-byte success, which is the point of the change. Another option was to copy the bulkTransfer and trim into the Runnable, but then the trimming rule would live in two places and could drift apart. A small helper shared by both paths is the least duplication that still keeps the result code.

The timeout needs care. read(recvLen) passes 0, which means bulkTransfer waits without limit. On the shared single-thread queue, an unlimited async read would block every later write. It would also hold the instance lock, so release, which is synchronized, could not finish until data arrived. The short overload therefore uses a 1000 ms default, matching the literal that writeAsync uses. I keep it in a private constant rather than repeating the number. A longer overload takes the timeout explicitly for callers that need something else. Passing 0 there is allowed, but the javadoc describes the default, and the risk is the caller's choice.

Ordering follows from the shared executor. A read queued right after writeAsync runs only after that write's transfer and its 50 ms delay. That is usually what a request/response exchange wants, so I state it in the class comment rather than adding a separate queue. I do not add delay() after the read. That pause exists to space out commands sent to the device, and a read sends nothing.

Take an example: cmd 18, recvLen 64. The device answers 10 bytes. Today a caller gets the 10 bytes only by writing its own Runnable around read, with no result code. With the new method, onMBDataReadResult receives cmd 18, result 0 and a 10-byte array. If the transfer times out and bulkTransfer returns a negative value, today's read returns an empty array, which is indistinguishable from a zero-byte answer. The new method reports cmd 18, result 1 and an empty array. A genuine zero-length completion reports result 0 with an empty array. If release has already run, the call reports result -1 at once on the calling thread.

notifyReadResult already forwards every result to onMBDataReadResult and never calls onMBDataReadError. I keep it that way rather than guessing at that method's contract. I update its comment to say that 1 and -1 now arrive there from readAsync, so receivers have to branch on the result code. It logs the array through HexUtil.byteArrayToHexString. That is why failure paths pass an empty array and never null.

release needs only a documentation touch. Its code stays the same, but its javadoc talks about async calls in general. I spell out that reads as well as writes are dropped or report -1 afterwards. I also say that tasks still queued when shutdownNow runs are discarded without any callback, which is what shutdownNow does with tasks not yet started. The class header also gets updated: the lock now guards the transfer inside readAsync too, and the sentence about the shared executor goes there.

Edge cases: recvLen must be non-negative, exactly as for read today, since the helper allocates new byte[recvLen]. A negative value would throw on the worker thread rather than on the caller's. I leave that matching read's current behaviour rather than inventing a new result code. An interrupt from shutdownNow does not stop a bulkTransfer already in progress. It finishes within its timeout and its callback still fires, which is another reason for a finite default. The existing readAsync(Runnable) and both read overloads keep their signatures. The current caller that passes an anonymous Runnable still resolves to the one-argument form, because the new overloads take three or four parameters.

A test should pin down several things. On a short read the callback gets result 0 with the trimmed array. A negative bulkTransfer gives result 1 with an empty array. A zero-byte completion gives result 0 with an empty array. A call after release gets -1 synchronously. An async read queued after an async write runs after it. The synchronous read must still return an empty array on failure and the trimmed array on a short read, unchanged from today.

@@ -3,8 +3,10 @@
  * isConnected requires all five fields to be set: the device, the connection, the interface and
  * both endpoints. The synchronous write and read run bulk transfers on the calling thread, while
  * the async variants queue work on an executor and report outcomes through IMBDataCallback.
- * release shares the instance lock with write, read and the transfer inside writeAsync, so it
- * cannot close the connection during one of those transfers.
+ * Reads and writes share one executor, so an async read queued after an async write runs only
+ * once that write and its delay have finished.
+ * release shares the instance lock with write, read and the transfers inside writeAsync and
+ * readAsync, so it cannot close the connection during one of those transfers.
  */
 package net.zalrofen.usb.device.cb;
 
@@ -34,11 +36,15 @@
     public UsbEndpoint usbInEndpoint;
     //发送命令异步队列
     private ExecutorService workQueue = ThreadUtil.newSingleQueueTask();
+    // Timeout used by the callback form of readAsync when none is given, so that a read never
+    // blocks the shared queue and the instance lock without limit.
+    private static final int ASYNC_READ_TIMEOUT = 1000;
 
     /**
      * Releases the claimed interface and closes the connection only when both are set. shutdownNow
-     * drops queued tasks and interrupts a running one. The queue is not recreated, so async calls
-     * on this instance are dropped or report -1 afterwards.
+     * drops queued tasks and interrupts a running one. The queue is not recreated, so async writes
+     * and reads on this instance are dropped or report -1 afterwards. Writes or reads still queued
+     * at that moment are discarded without any callback.
      */
     public synchronized void release() {
         if (usbDeviceConnection != null && usbInterface != null) {
@@ -162,9 +168,19 @@
         // is trimmed: for example, recvLen 64 with 10 bytes received returns 10 bytes.
         if (!isConnected()) return new byte[]{};
 
+        byte[] recvDatas = readLocked(recvLen, timeout);
+        return recvDatas == null ? new byte[]{} : recvDatas;
+    }
+
+    /**
+     * Runs one inbound bulk transfer. The caller must hold the instance lock and have checked
+     * isConnected. Returns null when the transfer fails, so that a failure can be told apart from
+     * a completed transfer of 0 bytes; a short read is trimmed to the bytes received.
+     */
+    private byte[] readLocked(int recvLen, int timeout) {
         byte[] recvDatas = new byte[recvLen];
         int ret = usbDeviceConnection.bulkTransfer(usbInEndpoint, recvDatas, recvLen, timeout);
-        if (ret < 0) return new byte[]{};
+        if (ret < 0) return null;
         return ret < recvLen ? Arrays.copyOfRange(recvDatas, 0, ret) : recvDatas;
     }
 
@@ -191,6 +207,51 @@
     public void readAsync(Runnable runnable) {
         if (!isConnected() || workQueue == null) return;
         workQueue.execute(runnable);
+    }
+
+    /**
+     * 异步接收数据。
+     * Queues one read of at most recvLen bytes with the default 1000 ms timeout and reports it
+     * through onMBDataReadResult.
+     */
+    public void readAsync(final int cmd, final int recvLen, final IMBDataCallback cb) {
+        readAsync(cmd, recvLen, ASYNC_READ_TIMEOUT, cb);
+    }
+
+    /**
+     * Queues one read on the same executor as the writes and reports the outcome through
+     * onMBDataReadResult on the worker thread. Result codes follow writeAsync: 0 with the bytes
+     * received (trimmed on a short read), 1 with an empty array when the transfer fails, and -1
+     * with an empty array when there is no connection.
+     */
+    public void readAsync(final int cmd, final int recvLen, final int timeout, final IMBDataCallback cb) {
+        LogUtil.d("[Device->Host] cmd: " + HexUtil.int2hex(cmd) + ", recvLen: " + recvLen);
+        // When disconnected or released, the failure (-1) is reported synchronously on the
+        // caller's thread.
+        if (!isConnected() || workQueue == null) {
+            notifyReadResult(cmd, -1, new byte[]{}, cb);
+            return;
+        }
+        workQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected;
+                byte[] recvDatas = null;
+                // Checked again under the lock, as in writeAsync, because release may have run
+                // between queueing and execution. The callback is made outside the lock.
+                synchronized (MBConnection.this) {
+                    connected = isConnected();
+                    if (connected) recvDatas = readLocked(recvLen, timeout);
+                }
+                if (!connected) {
+                    notifyReadResult(cmd, -1, new byte[]{}, cb);
+                } else if (recvDatas == null) {
+                    notifyReadResult(cmd, 1, new byte[]{}, cb);
+                } else {
+                    notifyReadResult(cmd, 0, recvDatas, cb);
+                }
+            }
+        });
     }
 
     /**
@@ -215,8 +276,9 @@
      * 当CMD请求被响应时，通过AdapterCallback回调相关方法来进行view的数据更性
      */
     private void notifyReadResult(int cmd, int result, byte[] dataArray, IMBDataCallback cb) {
-        // Forwards every result, whatever its value, to onMBDataReadResult; onMBDataReadError is
-        // not called from here.
+        // Forwards every result, whatever its value, to onMBDataReadResult, including 1 and -1
+        // from readAsync; onMBDataReadError is not called from here, so receivers tell a failure
+        // apart by the result code.
         LogUtil.d("[Device->Host] cmd: " + HexUtil.int2hex(cmd) + ", result: " + result
                 + ", data: " + HexUtil.byteArrayToHexString(dataArray));
         if (cb != null) {
